When the handler for private-transfer service 20 cannot answer a read, the trace says only that it could not be answered. It does not say which set, which groups or which saved request was involved, or whether reading or answering failed. If a stored value is not valid hex, the handler traces nothing at all and the exception simply leaves it. Make every such failure traceable to the request, and to the stored property where one is at fault. Answers, and the exceptions that callers get, must stay as they are.

The only diagnostic in `process` is the catch for `CommException`, which traces the fixed sentence "Private transfer 20 could not be answered" with the exception. By then the handler usually knows the set number, some or all of the groups, and perhaps the id of a saved request, but none of that reaches the trace. The set and the group list are declared inside the try block, so the catch cannot even refer to them. Someone looking at a failed read of a simulated device has to guess which request it was.

The second gap is worse. Stored values go through `HexFormat.of().parseHex(value)`, which throws `IllegalArgumentException` for text that is not hex. The catch covers only `CommException`, so that exception passes straight through `process` without a word from this handler. Whatever calls the handler may log it, but it would hardly know which property held the bad text. The device's properties are handed in from outside, as the test device spec does with its own, so a badly typed entry is quite possible.

I want the context available at the point of failure without touching the normal path much. Declaring the set, the saved id, the groups and a short word for the current step ahead of the try is enough. The catch can then build the text from whatever has been filled in. Tracing each stage as it passes would be the obvious alternative, but it would be noisy on every successful read, and the only trace call used here is `trace.error` with an exception. Building the text only on failure, and only when `trace.general` is set, costs a good request almost nothing.

One detail matters for the group list. Today a group is added after its path, ids and recurse flag have all been read, so a group that breaks halfway would be missing from the description, and it is the one of interest. I add it to the list as soon as it is created. On success the list has the same groups in the same order. If reading fails, this list never gets as far as being answered, so a half-read group can do no harm there. A path that is still null is written as "(unread)".

For the runtime failures I add a catch for `RuntimeException` after the existing one, which traces the same description and throws the same exception on. Swallowing it would look tidier but would change what the caller sees, and turning it into an error answer would change the protocol behaviour; neither belongs in a diagnostics change. For the hex case the request alone is not enough, since a group read can cover many properties, so the parse gets its own small catch that names the property key and rethrows. One bad value therefore gives two trace entries, one for the stored entry and one for the request. I accept that, because wrapping the exception to merge them would alter its text for callers.

Take a request for set 3 whose first group is b:1.2 with property n:85 and whose second group fails with a `CommException` while its path is decoded. Now the trace reads "Private transfer 20 could not be answered" and nothing more besides the exception. Afterwards it reads "Private transfer 20 could not be answered, failed while reading: set 3, group b:1.2 ids [n:85], group (unread)". The old sentence stays as the beginning, so a search for it still finds the entry.

Now take a well-formed request for the same property where the store holds "4142c" under g5.3.b:1.2#n:85. The odd number of digits makes `parseHex` throw, and today this handler traces nothing. With the change the first entry says "Stored property g5.3.b:1.2#n:85 is not hex", the second says the request failed while answering set 3 with that group, and the same `IllegalArgumentException` still reaches the caller.

A test should pin down that a non-hex value still throws `IllegalArgumentException` out of `process`, that a `CommException` still does not escape, and that a valid request for several groups is answered in the requested order. If the trace can be captured in tests, which I still have to check, the texts for an unread set, a half-read group and a saved request are worth asserting too. In the saved case the id is listed before the groups it stands for, and an id that finds no groups simply leaves them out.

@@ -64,13 +64,18 @@
 
     @Override
     public void process(BACnetServer server, BACnetPacket p) {
+        String step = "reading";
+        Integer readSet = null;
+        Integer savedId = null;
+        List<GroupRequest> groups = null;
         try {
             int set = p.decodeUnsigned(0);
-            List<GroupRequest> groups = null;
+            readSet = set;
             boolean save = false;
             if (p.isContext(3)) {
+                savedId = p.decodeUnsigned(3);
                 synchronized (savedRequests) {
-                    groups = savedRequests.get(p.decodeUnsigned(3));
+                    groups = savedRequests.get(savedId);
                 }
             } else {
                 if (p.isContext(1))
@@ -79,6 +84,7 @@
                 p.decodeOpen(2);
                 while (!p.isClose(2)) {
                     GroupRequest group = new GroupRequest();
+                    groups.add(group); // before it is read, so that a failure in it can be traced
                     group.path = decodePath(p.getAsnBuffer());
                     if (p.isOpen(2)) {
                         p.decodeOpen(2);
@@ -88,11 +94,11 @@
                     }
                     if (p.isContext(3))
                         group.recurse = p.decodeBoolean(3);
-                    groups.add(group);
                 }
                 p.decodeClose(2);
             }
 
+            step = "answering";
             BACnetPacket response = p.createResponsePacket();
             response.resetWritePointers();
             response.setServiceChoice(p.receivedServiceChoice);
@@ -122,7 +128,10 @@
             else
                 server.confirmed_response(response, (byte) 0x30);
         } catch (CommException ex) {
-            if (trace.general) trace.error("Private transfer 20 could not be answered", ex);
+            if (trace.general) trace.error(describeFailure(step, readSet, savedId, groups), ex);
+        } catch (RuntimeException ex) {
+            if (trace.general) trace.error(describeFailure(step, readSet, savedId, groups), ex);
+            throw ex;
         }
     }
 
@@ -158,7 +167,14 @@
                 String value = deviceProperties.getProperty(groupKey(set, path) + "#" + id);
                 if (value != null) {
                     response.encodeOpen(1);
-                    response.writeBytes(HexFormat.of().parseHex(value));
+                    byte[] encoded;
+                    try {
+                        encoded = HexFormat.of().parseHex(value);
+                    } catch (IllegalArgumentException ex) {
+                        if (trace.general) trace.error("Stored property " + groupKey(set, path) + "#" + id + " is not hex", ex);
+                        throw ex;
+                    }
+                    response.writeBytes(encoded);
                     response.encodeClose(1);
                 } else {
                     response.encodeError(2, BACnetErrorException.buildReason(BACnetErrorException.ERROR_PROPERTY,
@@ -167,6 +183,27 @@
             }
             response.encodeClose(1);
         }
+    }
+
+    /**
+     * The trace text for a request that failed: what was under way, and the request as far as it
+     * was read. Parts not read yet are given as "(unread)" or left out.
+     */
+    private static String describeFailure(String step, Integer set, Integer savedId, List<GroupRequest> groups) {
+        StringBuilder text = new StringBuilder("Private transfer 20 could not be answered, failed while ");
+        text.append(step).append(": set ").append(set != null ? set.toString() : "(unread)");
+        if (savedId != null)
+            text.append(", saved request ").append(savedId);
+        if (groups != null) {
+            for (GroupRequest group : groups) {
+                text.append(", group ").append(group.path != null ? group.path : "(unread)");
+                if (!group.ids.isEmpty())
+                    text.append(" ids ").append(group.ids);
+                if (group.recurse)
+                    text.append(" recursive");
+            }
+        }
+        return text.toString();
     }
 
     private List<String> storedIds(int set, String path) {
